The oil price banner adapter does all of a row's setup again every time a row is filled. Each call looks up the same six views by id and builds a new click listener around the item being shown. A banner reuses a few rows over and over, so this work repeats for no reason, and the fill and click logic are tangled in one method. Rows should be set up once: views found and the tap wired when the row is created, and later fills only change the text. What the row shows and what a tap opens must not change.

Today getView only inflates fragment_find_vertical_item and returns it. setItem then does everything else. It calls findViewById for provinces_tv, oil_type_tv, oil_type1_tv, price_tv, price1_tv and oil_ll, sets the texts, and puts a new anonymous View.OnClickListener on oil_ll that captures the final data parameter. The comment above those lookups already admits the weakness: no holder is kept, so the lookups happen on every call. A vertical banner cycles through a small set of row views, so setItem runs many times on the same view.

Take one row that receives setItem ten times as the banner scrolls. The current code does sixty findViewById calls and creates ten listener objects. Each listener replaces the last one and is then thrown away. The only thing that really differs between calls is the model being shown. The views are the same objects every time, and the click behaviour is the same code every time.

My plan is to keep the row's views in a small static holder stored in the view's tag. The holder also keeps a reference to the model the row shows now. One listener goes on oil_ll when the holder is created, and it reads the current model from the holder when tapped. After that, setItem only assigns holder.data and sets the three texts plus the split price. For the same ten fills, the new code does six lookups and creates one listener, once.

I could instead cache the views in fields of the adapter. That fails, because the banner has more than one row view alive at a time, so each row needs its own set. Another option is to keep creating the listener in setItem and only cache the views. That still allocates a closure per fill and leaves the tap logic tied to the fill logic. A single listener that reads mutable state is the simpler shape. The tap handling moves into its own private method that takes the model, so its checks sit in one readable place.

The holder is built by a getHolder method that returns the tag if it already is a holder, and otherwise creates one. getView calls it right after inflating, so normally the holder exists before the first fill. setItem also goes through getHolder instead of assuming the tag is set. If the banner ever hands setItem a view that did not come from this getView, it still works. I am relying on the banner widget not using the row's tag for its own purposes. That is probably true, since the adapter only supplies and fills rows, but it still has to be checked in the banner's base classes.

One edge case needs care. Before, no listener existed on oil_ll until setItem ran, so a tap on an unfilled row did nothing at all. It did not even reach Utils.isFastClick. With the listener attached at creation, holder.data can be null at that moment. The tap method therefore returns at once on null data, before calling Utils.isFastClick. A stray tap then cannot change the fast-click timing state, just as it could not before. After that come the same two checks as today, in the same order. First the fast-click check drops the tap, then an empty province drops it. Otherwise a map with "provinces" goes to UIManager.switcher with ToDayOilPriceActivity, using the context field as now.

Compare a row filled with a model whose province is "浙江" and then refilled with one whose province is empty. In the current code the second setItem replaces the listener with one capturing the empty-province model, so a tap does nothing. In the new code the second fill sets holder.data to the empty-province model, and the shared listener finds StringUtils.isEmpty true and does nothing. If the row was instead refilled with "江苏", both versions open the screen with "江苏" under "provinces", because the click always sees the latest fill.

The texts keep exactly their present form. The province is wrapped in brackets, the oil type and kind are set as given, and the price still goes through setViewDiscount with the same two text views, now taken from the holder. setViewDiscount itself stays untouched, including its quirk that an empty decimal part leaves price1_tv's old text. That quirk is a behaviour question, not part of this cleanup.

Callers see nothing new. The constructor signature is unchanged, so WelfareFragment still builds the adapter with its context and list. getView and setItem keep their overridden signatures, and the holder and helper methods are private. Two comments need mending: the header description, which says getView inflates an empty row, and the remark about no holder being kept. The first should say that getView also finds the row's views once and wires the tap. The second goes away with the repeated lookups.

A test should pin down several things. Filling the same row twice with different models leaves the second model's texts showing. A tap after a refill opens the price screen with the newest province. A tap on a row with an empty province opens nothing. A tap on a freshly inflated but unfilled row neither opens anything nor touches the fast-click check. It should also confirm that getView followed by setItem produces the same texts as before for a price like "7.35".

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a vertical scrolling banner of oil prices. getView inflates an empty row,
- * and setItem fills it with the province in brackets, the oil type and kind, and a price split by
+ * Supplies the rows of a vertical scrolling banner of oil prices. getView inflates a row, finds its
+ * views once and wires its tap, keeping all of that in the row's tag; setItem only records the
+ * item shown and fills the row with the province in brackets, the oil type and kind, and a price split by
  * setViewDiscount into a whole part and a decimal tail. Tapping a row's container opens
  * ToDayOilPriceActivity with the province under "provinces". The tap is ignored when it comes too
  * soon after the previous one or when the province is empty.
@@ -39,37 +40,64 @@
 
     @Override
     public View getView(VerticalBannerView parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_find_vertical_item, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_find_vertical_item, null);
+        getHolder(view);
+        return view;
     }
 
     @Override
     public void setItem(View view, final OilPriceBannerModel data) {
-        // No holder is kept, so every call looks up the views by id again.
-        TextView provinces_tv = view.findViewById(R.id.provinces_tv);
-        TextView oil_type_tv = view.findViewById(R.id.oil_type_tv);
-        TextView oil_type1_tv = view.findViewById(R.id.oil_type1_tv);
-        TextView price_tv = view.findViewById(R.id.price_tv);
-        TextView price1_tv = view.findViewById(R.id.price1_tv);
-        LinearLayout oil_ll = view.findViewById(R.id.oil_ll);
-        provinces_tv.setText("[" + data.getProvinces() + "]");
-        oil_type_tv.setText(data.getOilType());
-        oil_type1_tv.setText(data.getOilKind());
-        setViewDiscount(data.getPrice(), price_tv, price1_tv);
-        oil_ll.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder = getHolder(view);
+        holder.data = data;
+        holder.provinces_tv.setText("[" + data.getProvinces() + "]");
+        holder.oil_type_tv.setText(data.getOilType());
+        holder.oil_type1_tv.setText(data.getOilKind());
+        setViewDiscount(data.getPrice(), holder.price_tv, holder.price1_tv);
+    }
+
+    /**
+     * Returns the holder kept in the row's tag. The views are looked up and the single click
+     * listener is attached only the first time a row is seen.
+     */
+    private ViewHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        final ViewHolder holder = new ViewHolder();
+        holder.provinces_tv = view.findViewById(R.id.provinces_tv);
+        holder.oil_type_tv = view.findViewById(R.id.oil_type_tv);
+        holder.oil_type1_tv = view.findViewById(R.id.oil_type1_tv);
+        holder.price_tv = view.findViewById(R.id.price_tv);
+        holder.price1_tv = view.findViewById(R.id.price1_tv);
+        holder.oil_ll = view.findViewById(R.id.oil_ll);
+        holder.oil_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isFastClick reports a tap too close to the last one, the tap is dropped and
-                // the screen does not open twice.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                if (!StringUtils.isEmpty(data.getProvinces())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("provinces", data.getProvinces());
-                    UIManager.switcher(context, map, ToDayOilPriceActivity.class);
-                }
+                openOilPrice(holder.data);
             }
         });
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Opens the price screen for the item a row shows now. A row not yet filled ignores the tap.
+     */
+    private void openOilPrice(OilPriceBannerModel data) {
+        if (data == null) {
+            return;
+        }
+        // When isFastClick reports a tap too close to the last one, the tap is dropped and
+        // the screen does not open twice.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(data.getProvinces())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("provinces", data.getProvinces());
+            UIManager.switcher(context, map, ToDayOilPriceActivity.class);
+        }
     }
 
     /**
@@ -97,4 +125,18 @@
         }//end try
     }//end setViewDiscount
 
+    /**
+     * Views of one banner row, found once, plus the item the row shows now so the one click
+     * listener opens the right province.
+     */
+    private static class ViewHolder {
+        TextView provinces_tv;
+        TextView oil_type_tv;
+        TextView oil_type1_tv;
+        TextView price_tv;
+        TextView price1_tv;
+        LinearLayout oil_ll;
+        OilPriceBannerModel data;
+    }
+
 }
